The clear button on the editable row behaves inconsistently. Text set from code makes the cross appear even when the field is not focused, yet leaving a filled field hides it. So a prefilled field shows the cross until the user visits it once, and then it never comes back unless they refocus. The button should appear only while the field is focused and holds text.

Screens also need to react when the content changes or the user taps the cross. Today they must poll the text. Screens also need a way to clear the field from code, and to switch the cross off entirely.

The class wraps an EditText and a RelativeLayout that acts as a clear button, and two listeners wired in init decide whether that button shows. The TextWatcher's afterTextChanged shows the button whenever the text is non-empty and hides it otherwise, with no regard to focus. The OnFocusChangeListener shows it on focus gain only if text exists, and hides it on focus loss even when text is present. These two rules disagree about focus, and the comments in the file admit it: setting text while unfocused "still shows the button", while losing focus "always hides it".

The disagreement shows up in practice. The user edit screen holds two of these rows, a nickname and an email, and it very probably fills them from code with the current values. Take setText("Tom") on an unfocused field. Today afterTextChanged sees length 3 and calls yincang(true), so the cross is VISIBLE on a field the user has not touched. When the user taps into the field and then moves to the other one, the focus listener calls yincang(false), and the cross is INVISIBLE from then on. The same field with the same text looks different depending only on whether it was visited. One rule should decide it.

The rule I want is simple: the cross is visible exactly when the field is focused, the text is non-empty, and the cross has not been switched off. The focus listener already follows this on focus loss. The text watcher is the one that breaks it. I will put the decision in one private method, refreshClear, which takes the focus state and calls yincang with the combined condition. Both listeners will call it, so they cannot drift apart again.

The focus state is passed in, not read inside the method. The focus listener already has hasFocus as an argument, and passing it avoids any doubt about whether isFocused() has been updated at the moment the callback runs. The text watcher has no such argument, so it passes edit_clear_et.isFocused(). The length check stays on the raw text, as today, not the trimmed text. A field holding only spaces still shows the cross, and that is useful, because the spaces are what the user may want to remove.

With the new lines, setText("Tom") on an unfocused field calls refreshClear(false), which hides the cross. When the user focuses the field, refreshClear(true) sees length 3 and shows it. On leaving, it hides again. Typing into a focused empty field shows the cross on the first character, and deleting back to empty hides it, the same as today. One small difference: gaining focus on an empty field now explicitly hides the cross, where the old code did nothing. Under the new rule the cross is already hidden in that state, so nothing visible changes.

The second need is a way to switch the cross off. yincang is public, and a caller could call yincang(false) today, but the next keystroke would undo it, because afterTextChanged overrides it on every change. I will add a clearEnabled flag, true by default so current behaviour is unchanged, with a setter and getter. The setter immediately re-runs refreshClear with the current focus, so turning it off hides a visible cross at once, and turning it back on restores the cross if the field is focused and filled. yincang itself stays public and unchanged. It remains a direct show/hide that the next text or focus change recomputes, as it is today. Callers that use it keep getting the same effect.

The third need is notification. Today a screen that wants to enable a save button or validate an email as the user types must attach its own watcher to an EditText it cannot reach, or poll getText. I will add a small nested listener interface with two callbacks: one for every content change, and one for when the field is cleared through the cross. The content callback receives the trimmed string, the same value getText returns, so a screen sees one consistent view of the content. It fires from afterTextChanged, so it covers typing, setText from code, and clearing. The clear callback is separate because "the user asked to wipe this" is a different event from "the text became empty by backspacing", and a screen may want to treat them differently, for example by resetting an error message.

I am choosing one listener interface with two methods over two separate listener setters. Both events belong to the same field and are usually handled together, and one setter keeps the public surface small. Passing null removes the listener, and every call site checks for null, because the watcher is attached in init before anyone can set a listener.

Clearing from code should behave like tapping the cross. I will add a public clear method that empties the text, hides the cross, and fires the clear callback, and onClick will call it. The explicit hide after setText("") is redundant, because afterTextChanged already hides the cross for empty text. I keep it, as the original click handler did, so the cross is hidden even if the flag or focus logic were ever changed, and I update the comment to say why.

Ordering matters for listeners. When the cross is tapped, setText("") runs first and triggers afterTextChanged. That hides the cross and calls onContentChanged(""). Only then does onCleared fire. So a listener sees the empty content before it hears of the clear. I will state this in the onClick comment so callers can rely on it. Calling clear while the field is already empty still fires both callbacks, because setText("") always goes through the watcher. That is acceptable, since clear means "the field was wiped", not "the text changed".

Several comments become false and must be mended. The header comment at the top of the file says the button is shown "while the field holds text". It now must say focus and the enabled flag are also required, and mention the listener. The comment in afterTextChanged claims unfocused setText still shows the button, which is no longer true. The focus-listener comment gains the enabled condition. The onClick comment changes to describe the callback order.

Callers are unaffected at the source level. The user edit screen only declares fields of this type and calls existing public methods. None of those is renamed, and no signature changes. The one caller-visible difference is the one the task asks for: a prefilled, unfocused field no longer shows its cross.

A test should pin down several points. setText with non-empty text on an unfocused field leaves the clear RelativeLayout INVISIBLE. Requesting focus on that field makes it VISIBLE, and clearing focus makes it INVISIBLE again. With the flag off, typing into a focused field keeps the cross INVISIBLE, and turning the flag back on makes it VISIBLE immediately. Performing a click on the clear layout empties getText, makes the cross INVISIBLE, and delivers onContentChanged("") followed by onCleared, in that order. Text "  a " delivers "a" to the content callback. A field holding only spaces, when focused, still shows the cross.

@@ -1,7 +1,9 @@
 /*
- * Wraps an EditText with a clear button whose visibility follows the text. The button is shown
- * while the field holds text, and hidden when the field is empty or loses focus; a tap on it
- * empties the field. init inflates the layout and wires these listeners, so every other method
+ * Wraps an EditText with a clear button whose visibility follows the text and the focus. The
+ * button is shown only while the field has focus, holds text and the button is enabled; it is
+ * hidden when the field is empty, loses focus or the button is disabled. A tap on it empties the
+ * field. Callers may register a listener to hear about every change of the content and about the
+ * field being cleared. init inflates the layout and wires these listeners, so every other method
  * relies on the views it finds. The remaining public methods forward settings to the EditText, and
  * getText returns its trimmed content.
  */
@@ -25,6 +27,24 @@
     private Context context;
     private EditText edit_clear_et;
     private RelativeLayout edit_clear_rlClear;
+    private boolean clearEnabled = true;
+    private OnContentChangeListener contentChangeListener;
+
+    /**
+     * 内容变化监听
+     */
+    public interface OnContentChangeListener {
+        /**
+         * 文字变化，参数与 getText 相同（已去掉首尾空格）
+         * @param text
+         */
+        void onContentChanged(String text);
+
+        /**
+         * 清空之后调用（点击叉号或调用 clear）
+         */
+        void onCleared();
+    }
 
 
 
@@ -66,27 +86,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, including setText from code, so setting text while the
-                // field is unfocused still shows the button.
-                if(s.toString().length() > 0){
-                    yincang(true);
-                } else {
-                    yincang(false);
+                // Runs on every change, including setText from code. The button only appears
+                // while the field is focused, so text set from code on an unfocused field leaves
+                // it hidden, matching what losing focus does.
+                refreshClear(edit_clear_et.isFocused());
+                if (contentChangeListener != null) {
+                    contentChangeListener.onContentChanged(s.toString().trim());
                 }
             }
         });
         edit_clear_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus shows the button only when text exists. Losing focus always hides
-                // it, even with text present.
-                if (hasFocus) {
-                    if (edit_clear_et.getText().toString().length() > 0) {
-                        yincang(true);
-                    }
-                } else {
-                    yincang(false);
-                }
+                // Gaining focus shows the button only when text exists and the button is enabled.
+                // Losing focus always hides it, even with text present.
+                refreshClear(hasFocus);
             }
         });
         edit_clear_rlClear = (RelativeLayout) findViewById(R.id.edit_clear_rlClear);
@@ -165,6 +179,48 @@
             // INVISIBLE hides the button but keeps its space in the layout.
             edit_clear_rlClear.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 叉号是否可用，false 时叉号始终隐藏
+     * @param enabled
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        refreshClear(edit_clear_et.isFocused());
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * 设置内容变化监听，传 null 取消
+     * @param listener
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        contentChangeListener = listener;
+    }
+
+    /**
+     * 清空文字，与点击叉号效果相同
+     */
+    public void clear() {
+        // afterTextChanged hides the button and reports the empty content first; the explicit
+        // hide repeats that, then the clear listener hears about it.
+        edit_clear_et.setText("");
+        yincang(false);
+        if (contentChangeListener != null) {
+            contentChangeListener.onCleared();
+        }
+    }
+
+    /**
+     * 根据焦点、文字和是否可用决定叉号显示
+     * @param focused
+     */
+    private void refreshClear(boolean focused) {
+        yincang(clearEnabled && focused && edit_clear_et.getText().length() > 0);
     }
 
     public void setSelection(int index){
@@ -212,10 +268,9 @@
         // Only the clear button registers this class as its click listener.
         switch (v.getId()) {
             case R.id.edit_clear_rlClear:
-                // Emptying the text already fires afterTextChanged, which hides the button; the
-                // explicit hide below repeats that.
-                edit_clear_et.setText("");
-                edit_clear_rlClear.setVisibility(View.INVISIBLE);
+                // clear empties the text, which fires afterTextChanged: the button is hidden and
+                // the empty content is reported before the clear listener is told.
+                clear();
                 break;
         }
     }
